Saving the connection list can destroy it. The save opens the saved file for writing straight away, which empties it first, so a failure part way through leaves a truncated file. The next load then throws, and every saved connection is lost, including the one used at startup. Saving should only replace the file once the new list has been written in full, and it should keep the previous list as a backup. Loading should fall back to that backup when the main file is missing or unreadable, so a single bad save never costs the user their connections.

Today saveContexts builds an ArrayList from the client service's collection, then opens a FileOutputStream on connections.cfg in the home folder and writes the list through an ObjectOutputStream. Opening the stream truncates the file at once. If writeObject throws, for example a NotSerializableException for one context, or an I/O failure when the disk fills, the catch passes the exception to ctx.handleException. By then the file already holds a stream header and part of a list, or nothing at all.

loadContextList reads that same file and turns any exception into a NoahException. A half-written file therefore ends in a StreamCorruptedException or an EOFException wrapped in a NoahException. loadInitialContext calls loadContextList and gets the same exception, so startup loses the initial connection. Every later load fails in the same way until someone deletes the file by hand or a later save rewrites it. The data is gone, even though a good copy existed a moment before the save started.

Take three saved contexts, where a fourth one added in the session cannot be serialized. Under the present lines the save writes the header and some bytes and then throws. handleException reports it, and connections.cfg is left truncated. The next loadContextList throws instead of returning the three contexts that were on disk before. Under the new lines the list goes to connections.cfg.tmp. The failure deletes that temp file and reports through handleException as before. connections.cfg is never touched, and the next load returns the same three contexts.

The fix is the usual write-aside-then-rename pattern, with the previous file kept. saveContexts writes into a temp file next to the real one. It flushes the ObjectOutputStream and syncs the FileOutputStream's descriptor, so the bytes are on disk before anything is renamed. Only then does it move the current connections.cfg to connections.cfg.bak, deleting an older backup first, and rename the temp file into place. I delete first and then rename because File.renameTo refuses to overwrite an existing target on some platforms. I check each boolean result and raise an IOException when a step fails. These IOExceptions reach the existing catch, so save errors still go to ctx.handleException and are never thrown. That catch also deletes a leftover temp file.

I considered writing straight over the main file after copying it to the backup with FileTools.copyFile. That keeps a backup, but the main file would still be truncated during every save. A crash in that window still leaves a damaged main file. Renaming a fully written file into place keeps that window down to the renames. The load side covers even the gap between the two renames, as described next.

loadContextList gains the backup as a third source. The outer condition now also accepts the case where only the backup exists, which is the state after a save stopped between moving the main file aside and renaming the temp file. In that case the backup is read directly. When the main file exists, it is read first. If that fails and a backup exists, the backup is read instead. If the backup is missing or unreadable too, the main file's exception is rethrown, so the caller sees the real failure and not one about the backup. It still arrives as a NoahException through the unchanged outer catch.

After a successful fallback, the backup is copied over the main file with FileTools.copyFile, the helper the migration already uses. Without that step the next save would move the damaged main file into the backup slot and throw away the only good copy. A failed restore copy is ignored, in the same way the migration ignores a failed delete. The list has already been read, and the next load simply falls back again.

The migration from the user directory needs one more condition. Today it copies the user-directory file whenever the home-folder file is missing. With backups, a missing main file next to an existing backup means the home folder is already in use and a save was interrupted. Copying a stale user-directory file over it would bring back an old list. So the migration now also requires that no backup exists. In every state that can arise today there is no backup, so the migration behaves exactly as before.

Reading a file now happens in two or three places, so the deserialization and the legacy upgrade move into one private readContextFile method. Its body is the existing block unchanged. It reads a raw ArrayList, and if the first element is an org.rensalor NoahClientFrameContext it calls upggrade on each element. Otherwise it returns the list as it is. It keeps the unchecked suppression because it returns the raw list. Writing moves into writeContextFile, and the rename sequence into replaceContextFile, so saveContexts stays short and the catch still covers both.

The serialized format does not change. The file holds the same ObjectOutputStream-written ArrayList of ClientFrameContext, and older files with legacy objects are still upgraded on read. The two new names, connections.cfg.bak and connections.cfg.tmp, are built from CONTEXT_FILE and two suffix constants. Older builds ignore both files. A stray temp file left by a crash is overwritten on the next save and never read.

Callers notice a few things. loadContextList, and through it loadInitialContext and loadContexts, now returns the backup list where it used to throw on a damaged main file or return an empty list for a missing one. In that case it also rewrites connections.cfg from the backup. The home folder gains the backup file at the first save that finds connections.cfg already present, and may briefly hold the temp file. saveContexts has new failure cases when the backup cannot be deleted or a rename fails. Those go to handleException like the existing ones, and the last saved list stays readable under one of the two names. registerContext, getRegisteredContexts and the save call from the status bar keep the same signatures and the same normal results.

Comments need updating too. The class header now mentions the backup and the fallback. The loadInitialContext and loadContextList javadocs say "no saved list" where they said "no file", and describe the fallback. The migration comment explains the new condition. The save catch comment explains that a failed save leaves the file in place. The comment on the outer catch stays true.

Tests should pin these down. A save whose list holds a non-serializable element must leave an existing connections.cfg byte for byte the same, and must leave no temp file. Two saves in a row must leave the first list in the backup and the second in the main file. A main file truncated to a few bytes next to a good backup must load the backup's contexts and then hold a readable copy. A missing main file with a backup present must load the backup and must not migrate a user-directory file. A damaged main file with no backup must still produce a NoahException that wraps the original read error.

I rely on FileTools.copyFile throwing on failure, as its use inside the existing try suggests. This probably holds, but I still need to check it. If it reported failure silently, the restore would just leave the fallback in place, and nothing else depends on it.

@@ -3,8 +3,9 @@
  * contexts sit in an insertion-ordered map keyed by name. loadContextList reads the saved list
  * from the home folder, first moving an older copy out of the user directory. loadContexts pushes
  * clones of those entries into the client service's collection. saveContexts writes that
- * collection back to the same file. disposeContexts closes every registered context and empties
- * the map.
+ * collection back to the same file, writing aside first and keeping the previous list as a backup
+ * that loadContextList falls back to when the main file is missing or unreadable.
+ * disposeContexts closes every registered context and empties the map.
  */
 package com.elvovia.noah.client.rich;
 
@@ -21,6 +22,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.util.ArrayList;
@@ -36,6 +38,16 @@
     final static String CONTEXT_FILE = "connections.cfg";
 
     /**
+     * Appended to CONTEXT_FILE for the previous saved list, kept in EntitiesSetup.HOME_FOLDER.
+     */
+    final static String BACKUP_SUFFIX = ".bak";
+
+    /**
+     * Appended to CONTEXT_FILE for the file a save writes before it takes the main file's place.
+     */
+    final static String TEMP_SUFFIX = ".tmp";
+
+    /**
      * Registered contexts by name, in the order they were first added; putting a context under an
      * existing name replaces it but keeps its original position.
      */
@@ -47,7 +59,7 @@
 
     /**
      * Returns the first saved context whose isInitial is true, or null when none is marked or no
-     * file exists.
+     * saved list exists.
      */
     public ClientFrameContext loadInitialContext() throws NoahException {
         ArrayList<ClientFrameContext> contexts = loadContextList();
@@ -88,19 +100,24 @@
     }
 
     /**
-     * Returns the deserialized list, or an empty list when neither file exists.
+     * Returns the deserialized list, or an empty list when no saved list exists. When the main
+     * file cannot be read, or is missing next to a backup, the backup kept by saveContexts is read
+     * and copied back over the main file. The main file's failure is reported only when there is
+     * no backup or the backup cannot be read either.
      */
     @SuppressWarnings("unchecked")
     public ArrayList<ClientFrameContext> loadContextList() throws NoahException {
         File contextFile = new File(EntitiesSetup.HOME_FOLDER, CONTEXT_FILE);
+        File backupFile = getBackupFile();
         File userDirContextFile = FileTools.getUserDirFileSpec(CONTEXT_FILE);
         ArrayList<ClientFrameContext> contexts = null;
-        if (contextFile.exists() || userDirContextFile.exists()) {
+        if (contextFile.exists() || backupFile.exists() || userDirContextFile.exists()) {
             try {
                 // Migration: when only the user-directory file exists, it is copied into the home
                 // folder and the old copy is deleted. A failed delete is ignored, because the
-                // home-folder copy is the one read from then on.
-                if (userDirContextFile.exists() && !contextFile.exists()) {
+                // home-folder copy is the one read from then on. A backup in the home folder means
+                // the home folder is already in use, so the old copy is then left alone.
+                if (userDirContextFile.exists() && !contextFile.exists() && !backupFile.exists()) {
                     FileTools.copyFile(userDirContextFile, contextFile);
                     try {
                         userDirContextFile.delete();
@@ -109,23 +126,28 @@
                     }
                 }
 
-                FileInputStream fis = new FileInputStream(contextFile);
-                ArrayList o;
-                try {
-                    ObjectInputStream ois = new ObjectInputStream(fis);
-                    o = (ArrayList) ois.readObject();
-                } finally {
-                    fis.close();
-                }
-                // older files hold legacy context objects that need upgrading
-                if (!o.isEmpty() && o.get(0) instanceof org.rensalor.noah.client.rich.NoahClientFrameContext) {
-                    int size = o.size();
-                    contexts = new ArrayList<ClientFrameContext>(size);
-                    for (int i = 0; i < size; i++) {
-                        contexts.add(((org.rensalor.noah.client.rich.NoahClientFrameContext) (o.get(i))).upggrade());
+                if (contextFile.exists()) {
+                    try {
+                        contexts = readContextFile(contextFile);
+                    } catch (Exception e) {
+                        // The main file is damaged, probably by a save that stopped part way;
+                        // fall back to the backup, but report the main file's failure when the
+                        // backup is missing or unreadable too.
+                        if (!backupFile.exists()) {
+                            throw e;
+                        }
+                        try {
+                            contexts = readContextFile(backupFile);
+                        } catch (Exception backupFailure) {
+                            throw e;
+                        }
+                        restoreFromBackup(contextFile, backupFile);
                     }
                 } else {
-                    contexts = o;
+                    // A save stopped after moving the main file aside, so the backup holds the
+                    // last complete list.
+                    contexts = readContextFile(backupFile);
+                    restoreFromBackup(contextFile, backupFile);
                 }
             } catch (Exception e) {
                 // Any I/O, class or cast failure while reading reaches the caller as a
@@ -138,6 +160,44 @@
             contexts = new ArrayList<ClientFrameContext>();
         }
         return contexts;
+    }
+
+    /**
+     * Deserializes one saved list, upgrading legacy context objects from older files.
+     */
+    @SuppressWarnings("unchecked")
+    private ArrayList<ClientFrameContext> readContextFile(File file) throws Exception {
+        FileInputStream fis = new FileInputStream(file);
+        ArrayList o;
+        try {
+            ObjectInputStream ois = new ObjectInputStream(fis);
+            o = (ArrayList) ois.readObject();
+        } finally {
+            fis.close();
+        }
+        // older files hold legacy context objects that need upgrading
+        if (!o.isEmpty() && o.get(0) instanceof org.rensalor.noah.client.rich.NoahClientFrameContext) {
+            int size = o.size();
+            ArrayList<ClientFrameContext> contexts = new ArrayList<ClientFrameContext>(size);
+            for (int i = 0; i < size; i++) {
+                contexts.add(((org.rensalor.noah.client.rich.NoahClientFrameContext) (o.get(i))).upggrade());
+            }
+            return contexts;
+        }
+        return o;
+    }
+
+    /**
+     * Copies the backup over the main file after the list had to be read from the backup, so the
+     * next save moves a readable list aside instead of the damaged one. A failed copy is ignored;
+     * the next load falls back to the backup again.
+     */
+    private void restoreFromBackup(File contextFile, File backupFile) {
+        try {
+            FileTools.copyFile(backupFile, contextFile);
+        } catch (Exception e) {
+            ;
+        }
     }
 
     /**
@@ -169,20 +229,62 @@
             contexts.add((ClientFrameContext) savedContexts.getEntityAt(ctx, i));
         }
 
+        File contextFile = new File(EntitiesSetup.HOME_FOLDER, CONTEXT_FILE);
+        File tempFile = getTempFile();
         try {
-            File contextFile = new File(EntitiesSetup.HOME_FOLDER, CONTEXT_FILE);
-            FileOutputStream fos = new FileOutputStream(contextFile);
-            try {
-                ObjectOutputStream oos = new ObjectOutputStream(fos);
-                oos.writeObject(contexts);
-                oos.flush();
-            } finally {
-                fos.close();
-            }
+            writeContextFile(tempFile, contexts);
+            replaceContextFile(tempFile, contextFile, getBackupFile());
         } catch (Exception e) {
             // Write failures go to the context's exception handler instead of propagating; the
-            // collection read above can still throw.
+            // collection read above can still throw. The saved file is only replaced once the new
+            // list is completely written, so a failure leaves the last saved list readable.
+            if (tempFile.exists()) {
+                tempFile.delete();
+            }
             ctx.handleException(e);
+        }
+    }
+
+    File getBackupFile() {
+        return new File(EntitiesSetup.HOME_FOLDER, CONTEXT_FILE + BACKUP_SUFFIX);
+    }
+
+    File getTempFile() {
+        return new File(EntitiesSetup.HOME_FOLDER, CONTEXT_FILE + TEMP_SUFFIX);
+    }
+
+    /**
+     * Serializes the list into file and forces it to disk before returning.
+     */
+    private void writeContextFile(File file, ArrayList<ClientFrameContext> contexts) throws IOException {
+        FileOutputStream fos = new FileOutputStream(file);
+        try {
+            ObjectOutputStream oos = new ObjectOutputStream(fos);
+            oos.writeObject(contexts);
+            oos.flush();
+            // the bytes must be on disk before this file takes the place of the saved list
+            fos.getFD().sync();
+        } finally {
+            fos.close();
+        }
+    }
+
+    /**
+     * Moves the current main file to the backup, dropping an older backup, then renames the fully
+     * written temp file into place. If a save stops between the two renames, loadContextList
+     * reads the backup because the main file is missing.
+     */
+    private void replaceContextFile(File tempFile, File contextFile, File backupFile) throws IOException {
+        if (contextFile.exists()) {
+            if (backupFile.exists() && !backupFile.delete()) {
+                throw new IOException("Cannot delete " + backupFile);
+            }
+            if (!contextFile.renameTo(backupFile)) {
+                throw new IOException("Cannot move " + contextFile + " to " + backupFile);
+            }
+        }
+        if (!tempFile.renameTo(contextFile)) {
+            throw new IOException("Cannot move " + tempFile + " to " + contextFile);
         }
     }
 
